The help list only works when every line is long enough for the fixed highlight positions. A line shorter than the highlight's end makes span building fail. The row then gets no text in that bind, and a recycled row can go on showing an earlier line. An empty or missing line fails the same way. The empty-line check never fires, because it runs after the icon placeholder is appended.

Every row should always show its own content. Short lines should keep whatever part of the highlight fits and still end with the check icon. Empty lines should show nothing.

Today onBindViewHolder takes the line, appends " img" to it, and then works on that longer string. It lays a ForegroundColorSpan from index 8 to 8 plus range, where range is 2, or 4 for row 0 when highlightFirst is false. It then lays a CenteredImageSpan over the last three characters. The start and range are fixed numbers, not derived from the line. All of the span work sits inside one try block whose catch only prints the stack trace.

The failure comes from those fixed numbers. SpannableString.setSpan throws when the end lies past the text. Take a 5-character line. It becomes a 9-character item, and setSpan(8, 10) throws. The catch prints the exception and nothing else happens. holder.content keeps whatever text it held before. Because RecyclerView reuses holders, that can be the text of a completely different help line. The rule does not report a broken row; it shows a wrong one.

The empty case is broken in a quieter way. StringUtils.isEmpty(item) is checked after item += " img", so it can never be true. An empty line becomes a 4-character item and fails the same setSpan call. A null element is worse: string concatenation turns it into "null img", 8 characters. Then setSpan(8, 10) throws again, so the same stale-text problem appears there too.

I want to restructure the bind so each concern stands on its own. First I check the original line, not the decorated one. If it is empty or null, I set "" and return. A recycled holder is always cleared in that case. Next the spannable is built by a separate method, buildLine, which the bind calls inside the try. The catch now prints the exception and also sets the plain line. Whatever goes wrong, the row shows its own words rather than someone else's.

Inside buildLine the highlight end becomes Math.min(HIGHLIGHT_START + highlightLength(position), line.length()). It is clamped to the line itself, not to the decorated item. The colour span is laid only when that end lies past HIGHLIGHT_START. A line of 8 characters or fewer gets no colour at all instead of an exception. The icon span is independent of the line length, because the placeholder always supplies its last three characters. So every non-empty line still ends with the check mark.

I considered clamping to item.length() instead, which is the smaller change. But then the colour span of a short line would run into the placeholder. Those characters are either a space or letters of the "img" that the image span replaces, so colouring them shows nothing visible. Clamping to the line keeps the colour on real text and makes the rule easy to state: the highlight covers positions 8 onward, as far as the line reaches, up to the row's length.

For a line that is long enough, the visible result does not change. A 12-character line becomes 16 characters. Row 0 with highlightFirst false gets min(12, 12) as its end, so characters 8 to 11 are coloured exactly as before, and the icon covers 13 to 15. A 10-character line becomes 14 characters. Before, row 0 coloured 8 to 11, which covers the line's last two characters, the space and the "i". Now it colours 8 to 9 only, because min(12, 10) is 10. The space is invisible and the "i" is drawn over by the icon at 11 to 13, so the screen looks the same.

The magic numbers move into named constants: HIGHLIGHT_START at 8, HIGHLIGHT_LENGTH at 2, FIRST_ROW_HIGHLIGHT_LENGTH at 4, and ICON_PLACEHOLDER holding " img". The choice between the two lengths becomes highlightLength(position). It keeps the existing condition, !highlightFirst && position == 0, unchanged, so the meaning of the flag that the dialog passes through setData stays as it is. The drawable setup moves into createIcon. It still calls getDrawable with the same resource and sets the same 16dp bounds through SizeUtils.dp2px. The icon is still created per bind; I am not caching it, since that is a separate concern.

No public signature changes. The constructor, setData(List<String>, boolean), getItemCount and the view holder stay the same. The dialog probably keeps creating the adapter with its context and calling setData with its step list and groundMode, as it does now. The span flags are also untouched: Spanned.SPAN_INCLUSIVE_EXCLUSIVE for the colour and the literal 1 for the image span. The deprecated getColor call stays as it is.

Several comments become false and need mending. The file header says both spans depend on each line being long enough. The field doc speaks of a four-character highlight, which is now at most four. The in-method comments about the throwing setSpan and the 10-character example go away with the code they describe. Equivalent explanations move next to the clamping and the fallback. setData gains a short doc saying that lines of any length are accepted.

Edge cases to check: a line of exactly 9 characters colours only index 8. Row 0 with a 10-character line and highlightFirst true colours 8 to 9. A single-character line shows that character followed by the icon. An empty string or a null element shows an empty row. The catch still covers unexpected failures from resource lookup, and it now leaves the plain line on screen.

A test should bind lines of lengths 0, 5, 8, 9, 10 and 12 into a recycled holder that already has text. It should assert that the text afterwards starts with the bound line, or is empty for the empty and null cases. It should assert that the ForegroundColorSpan runs from 8 to min(8 plus length, line length), or is absent when that would be empty. Finally it should assert that exactly one CenteredImageSpan covers the last three characters of every non-empty row.

@@ -1,9 +1,11 @@
 /*
  * Shows help lines as rich text, colouring a short run of characters in each line and ending it
  * with a check icon. setData supplies the lines and the flag that sets the highlight length for
- * the first row, then rebinds every row. onBindViewHolder appends " img" to each line and lays a
- * colour span and a CenteredImageSpan over fixed character positions in the result. Both spans
- * therefore depend on each line being long enough.
+ * the first row, then rebinds every row. onBindViewHolder appends " img" to each line, colours
+ * the characters from a fixed index on as far as the line itself reaches, and lays a
+ * CenteredImageSpan over the appended "img". A short line loses only the part of the highlight it
+ * cannot hold, an empty line shows nothing, and a row whose spans cannot be built still shows its
+ * plain text.
  */
 package com.app.main.ui.main.adapter;
 
@@ -33,11 +35,21 @@
 
 public class MeasureHelpAdapter extends RecyclerView.Adapter<MeasureHelpAdapter.MeasureHelpViewHolder> {
 
+    /** Index of the first coloured character in each line. */
+    private static final int HIGHLIGHT_START = 8;
+    /** Number of coloured characters in an ordinary row, if the line is long enough. */
+    private static final int HIGHLIGHT_LENGTH = 2;
+    /** Number of coloured characters in row 0 when highlightFirst is false, if the line allows. */
+    private static final int FIRST_ROW_HIGHLIGHT_LENGTH = 4;
+    /** Appended to every line; its last three characters are replaced by the icon. */
+    private static final String ICON_PLACEHOLDER = " img";
+
 
     private Context context;
     private List<String> items;
     /**
-     * Set only through setData; when false, row 0 gets a four-character highlight instead of two.
+     * Set only through setData; when false, row 0 gets a highlight of up to four characters
+     * instead of up to two.
      */
     private boolean highlightFirst;
 
@@ -47,35 +59,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ContextHint MeasureHelpViewHolder holder, int position) {
-        String item = items.get(position);
-        // The four appended characters give the image span the last three characters to cover.
-        item += " img";
-        if (StringUtils.isEmpty(item)) {
+        String line = items.get(position);
+        // An empty or missing line shows nothing, so a recycled row never keeps its old text.
+        if (StringUtils.isEmpty(line)) {
             holder.content.setText("");
-        } else {
-            // Colour the characters from index 8 on; the trailing "img" is replaced by an icon
-            int start = 8;
-            // Example: a 10-character line becomes 14 characters; characters 8 to 9 are coloured,
-            // or 8 to 11 for row 0 when highlightFirst is false, and characters 11 to 13 show the
-            // icon.
-            int range = 2;
-            if (!highlightFirst && position == 0) {
-                range = 4;
-            }
-            // If the line is too short for start plus range, setSpan throws; the exception is
-            // printed and no text is set in that bind.
-            try {
-                SpannableString spannableString = new SpannableString(item);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626)), start, start + range, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                Drawable d = context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
-                // An ImageSpan draws its drawable at the drawable's bounds, so these are set to a
-                // 16dp square converted to pixels.
-                d.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
-                spannableString.setSpan(new CenteredImageSpan(d), item.length() -3, item.length(), 1);
-                holder.content.setText(spannableString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        // If the spans cannot be built, the exception is printed and the row falls back to the
+        // plain line instead of keeping the text of an earlier bind.
+        try {
+            holder.content.setText(buildLine(line, position));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.content.setText(line);
         }
     }
 
@@ -94,6 +90,50 @@
     }
 
 
+    /**
+     * Returns how many characters from HIGHLIGHT_START on are coloured in the given row, before
+     * the count is limited to the length of the line.
+     */
+    private int highlightLength(int position) {
+        if (!highlightFirst && position == 0) {
+            return FIRST_ROW_HIGHLIGHT_LENGTH;
+        }
+        return HIGHLIGHT_LENGTH;
+    }
+
+
+    /**
+     * Builds the row text: the line with ICON_PLACEHOLDER appended, the highlight limited to the
+     * line itself, and the icon over the last three characters.
+     */
+    private SpannableString buildLine(String line, int position) {
+        String item = line + ICON_PLACEHOLDER;
+        SpannableString spannableString = new SpannableString(item);
+        // Example: a 12-character line becomes 16 characters; characters 8 to 9 are coloured,
+        // or 8 to 11 for row 0 when highlightFirst is false, and characters 13 to 15 show the
+        // icon. A line of 8 characters or fewer gets no colour but still gets the icon.
+        int end = Math.min(HIGHLIGHT_START + highlightLength(position), line.length());
+        if (end > HIGHLIGHT_START) {
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626)), HIGHLIGHT_START, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new CenteredImageSpan(createIcon()), item.length() -3, item.length(), 1);
+        return spannableString;
+    }
+
+
+    private Drawable createIcon() {
+        Drawable d = context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
+        // An ImageSpan draws its drawable at the drawable's bounds, so these are set to a
+        // 16dp square converted to pixels.
+        d.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
+        return d;
+    }
+
+
+    /**
+     * Replaces the lines and the first-row flag and rebinds every row. Lines of any length are
+     * accepted; a line too short for the highlight shows only the part that fits, plus the icon.
+     */
     public void setData(List<String> line,boolean highlightFirst) {
         this.highlightFirst = highlightFirst;
         this.items = line;
